The shared steps of the fee and payment tests act on whatever has loaded at that moment. Opening a work order only looks at the records already in the list, so an order on a later page is reported as having no row although it exists. The detail screen, the grid cells and the picker items are expected to be there at once, and a customer's payment can block forever if the server never answers. Each step should find what it needs, wait for it a limited time, and still fail if it never comes.

The steps in this class are meant to stand in for a person with a phone, and a person scrolls on when an order is not yet on the list and waits when a screen is slow. Several of the present steps do neither. They take a snapshot of the interface and act on it, so their outcome depends on how much data has arrived, not on whether the app works. That makes a failure point at the wrong thing, which is the worst trait a test helper can have.

The clearest defect is in workOrder. It waits until the adapter holds at least one item, then loops from 0 up to getItemCount, compares tv_rescueno with the wanted number and throws "no row" once the loop runs out. Nothing there ever asks for more records. The list is paged: a fee test already calls tryLoadMore on the refreshLayout of the first tab's page. So "no row" today really means "not among the rows loaded so far", and the message claims more than that.

Take a list whose first page brings 10 records, with the wanted order as the twelfth. Under the present lines i runs from 0 to 9, no text matches, and the AssertionError is thrown. With the new loop the first pass covers the same positions 0 to 9, seen becomes 10, the next page is requested, the count grows to 12, and the second pass looks at positions 10 and 11. Position 11 matches, its row is clicked and the detail screen is returned. An order on the first page is found during the first pass without any further page being requested, so the existing calls of workOrder, including one that asks for the second tab, follow the same path as before.

The difficult part is knowing when to stop. A request beyond the last page probably adds nothing, and the list gives no signal here that I can rely on. I therefore let nextPage compare the count before and after the request, and give the records five seconds to arrive. The condition handed to Host.waitFor becomes true either when the count has grown or when those five seconds are over, so an exhausted list ends the wait quietly and nextPage answers false. A plain wait for growth would end in a timeout instead, and the useful "no row" message with the order number would be lost. That message stays word for word as it is.

One alternative would be to load every page up front in feeList. I decide against it, because feeList is also used by tests that look at the list itself, and its promise is the first page only. Loading on demand inside workOrder keeps that promise. Reading the order from the server's data and jumping straight to the screen would be simpler still, but it would bypass the very list that the step is supposed to go through.

After the click there is a second weakness. The present code calls Host.settle once and immediately asserts that the result is a WorkOrderDetailsActivity. The open step, by contrast, waits until the settled screen is an instance of the expected class. If the detail screen needs a moment longer than one settle, workOrder fails while open would succeed. I move the waiting half of open into a small step named arrived and use it in both places. What open does is unchanged, and workOrder keeps its assertion on the type as well as its wait for the order number in tv_event_reportid.

tapCell and pick share the same kind of haste. tapCell takes the grid's adapter and asks it for the view at the position without checking that the adapter exists or reaches that far. With a grid that so far holds 0 cells, tapCell(items, 0) asks for a cell that is not there, and the adapter probably throws an index error. With the new wait, the condition is false while the count is 0 and becomes true as soon as the count is 1, and only then is the cell fetched and clicked.

pick is worse in one respect, since it looks up options1 on the screen and dereferences it directly. If the picker is not up yet, the lookup gives null and the step dies with a NullPointerException. If it is up with too few items, performItemClick still passes the position on, and what happens then is up to the listener. For pick(detail, 4) the new condition requires a list whose adapter counts at least 5. Both steps need the same question answered, so holds answers it for any AdapterView: it exists, it has an adapter, and the position is below the count.

I look options1 up again inside the condition on every check, because a reference taken before the wait would stay null even after the picker appears. The click itself then uses a fresh lookup too. Positions are always passed as non-negative numbers, so I do not test for the lower bound.

customerPays has the opposite problem: it can wait without end. HttpURLConnection has no connect or read timeout unless one is set, so a server that accepts the request and never replies would hang the whole run. Setting both to 10000 milliseconds matches the figure used by the other waits. The request body and the check for status 200 stay as they are; a silent server now leads to a timeout exception, which the method's throws clause already covers.

There is a cost to name. A step that is bound to fail now takes longer to do so: an absent order costs up to five seconds after the last page, and a wrong screen or a missing cell costs the length of the wait. Steps that succeed today find their condition met right away, so they should hardly slow down. I also assume that the second tab's page carries a refreshLayout like the first; that still has to be checked, though it only matters for an order not on that tab's first page.

A test should pin down that workOrder opens an order lying on a later page, and that an order number which does not exist still ends in the "no row" error, not in a wait that times out. The existing fee and payment tests cover the unchanged paths, since they go through open, tapCell, pick and customerPays with arguments that remain valid.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -30,6 +31,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import standin.start.Host;
 
@@ -61,6 +63,11 @@
 
     static Activity open(Activity from, int id, Class<? extends Activity> screen) {
         from.findViewById(id).performClick();
+        return arrived(screen);
+    }
+
+    /** The screen that a tap leads to, as soon as it has come up. */
+    static Activity arrived(Class<? extends Activity> screen) {
         Host.waitFor(() -> screen.isInstance(Host.settle()), 10000);
         return Host.current();
     }
@@ -87,33 +94,58 @@
         return workOrder(rescueno, 0);
     }
 
-    /** The same from tab 0 (未收费) or 1 (已收费). */
+    /**
+     * The same from tab 0 (未收费) or 1 (已收费). Further pages of the tab are loaded until the
+     * order's row is there or no more records come.
+     */
     Activity workOrder(String rescueno, int tab) {
         Activity list = feeList();
         RecyclerView rv = records(list, tab);
         Host.waitFor(() -> rv.getAdapter().getItemCount() > 0, 10000);
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View row = row(rv, i);
-            if (text(row, R.id.tv_rescueno).equals(rescueno)) {
-                row.performClick();
-                Activity detail = Host.settle();
-                assertTrue(detail instanceof WorkOrderDetailsActivity);
-                Host.waitFor(() -> rescueno.equals(text(detail, R.id.tv_event_reportid)), 10000);
-                return detail;
+        int seen = 0;
+        do {
+            int count = rv.getAdapter().getItemCount();
+            for (int i = seen; i < count; i++) {
+                View row = row(rv, i);
+                if (text(row, R.id.tv_rescueno).equals(rescueno)) {
+                    row.performClick();
+                    Activity detail = arrived(WorkOrderDetailsActivity.class);
+                    assertTrue(detail instanceof WorkOrderDetailsActivity);
+                    Host.waitFor(() -> rescueno.equals(text(detail, R.id.tv_event_reportid)), 10000);
+                    return detail;
+                }
             }
-        }
+            seen = count;
+        } while (nextPage(list, tab));
         throw new AssertionError("no row " + rescueno);
+    }
+
+    /** Loads the next page of a tab's records; false if no further record comes within 5 seconds. */
+    static boolean nextPage(Activity list, int tab) {
+        RecyclerView rv = records(list, tab);
+        int before = rv.getAdapter().getItemCount();
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        ReflectionHelpers.callInstanceMethod(page(list, tab).findViewById(R.id.refreshLayout), "tryLoadMore");
+        Host.waitFor(() -> rv.getAdapter().getItemCount() > before || System.nanoTime() - end > 0, 10000);
+        return rv.getAdapter().getItemCount() > before;
     }
 
     /** Taps a cell of a grid (the fee entry's work items or a card's vehicles). */
     static void tapCell(GridView grid, int position) {
+        Host.waitFor(() -> holds(grid, position), 10000);
         BaseAdapter adapter = (BaseAdapter) grid.getAdapter();
         adapter.getView(position, null, grid).findViewById(R.id.rb).performClick();
         Host.idle();
     }
 
-    /** Selects an item of the picker shown over the screen and confirms it. */
+    /** Whether a list or grid is there and has an item at the position. */
+    static boolean holds(AdapterView<?> view, int position) {
+        return view != null && view.getAdapter() != null && position < view.getAdapter().getCount();
+    }
+
+    /** Selects an item of the picker shown over the screen, once it is there, and confirms it. */
     static void pick(Activity screen, int position) {
+        Host.waitFor(() -> holds((ListView) screen.findViewById(R.id.options1), position), 10000);
         ((ListView) screen.findViewById(R.id.options1)).performItemClick(null, position, position);
         screen.findViewById(R.id.tv_sure).performClick();
         Host.idle();
@@ -158,6 +190,8 @@
         HttpURLConnection http = (HttpURLConnection) new URL(server.url() + "pay/qr").openConnection();
         http.setRequestMethod("POST");
         http.setDoOutput(true);
+        http.setConnectTimeout(10000);
+        http.setReadTimeout(10000);
         try (OutputStream out = http.getOutputStream()) {
             out.write(("{\"data\":{\"order_no\":\"" + orderNo + "\",\"result\":\"" + result
                     + "\",\"reason\":\"余额不足\"}}").getBytes(StandardCharsets.UTF_8));
